The loyalty cash screen has no balance to show until its own loyalty request returns, even when the screen that opens it already knows the balance. On a slow connection, the user waits for a number the app already has. Let a caller hand over the points it knows when opening the screen, and show them at once in every place the balance appears, until the first loaded result replaces them. A known balance of zero counts as known. Opening the screen without a balance must work as today, and recreating it must not bring back the old number.

In `onCreate`, the screen calls `loadLoyalty()`, binds the view model and starts observing. The points figure, the dollar amount and the "your points" sentence are filled together only in `showLoyalty`, which needs an `AppLoyaltyState`. That state comes from the load, so a freshly opened screen has no real balance to draw before the load answers. The companion object is empty, so the activity also offers callers no agreed way to pass a balance along.

The natural carrier is the intent. I want the activity to build that intent itself, so the extra's key stays private and a caller only supplies a `Context` and a nullable number of points. A null simply means the caller does not know the balance, and then no extra is written. Callers that open the activity with a plain intent keep working, because the missing extra is treated the same way. The Robolectric test that builds the activity directly from its class is one of these.

To draw a bare number, I need the body of `showLoyalty` without its state object. Everything that body reads is `data.redeemablePoints`, so I can move it into `showPoints(points: Int)` and let `showLoyalty` pass that value on. The alternative is to construct an `AppLoyaltyState` around the known points, but that would present a guess as a loaded state and would depend on how its constructor looks. Writing only to the text views is also tempting, but it would go wrong: `pointsLiveData` is observed too, and whatever value it already holds would be delivered when the activity starts and would redraw the amount. Going through `viewModel.setPoints` puts the known balance in the view model, so the observer redraws the same number.

That call has a side effect, which the existing comment states: it resets the view model's redeem counter to 0. For a seeded screen this now happens during `onCreate` as well as when a result is shown. I accept that, because the user has not been able to touch the screen at that point, and the loaded result resets the counter anyway.

Presence has to be tested with `hasExtra` and not by comparing against a default. Take a caller that passes 1250. Today there is nowhere to put the number, and `pointsText` gets no loaded value until the result arrives. With the change, `setPoints` receives 1250.0, `pointsText` reads "1250", and the sentence is formatted with 1250 before the activity starts. If the load then delivers 1300, `showLoyalty` runs the same path with 1300 and all three views move to it. A caller that passes 0 gets "0" straight away, whereas a default of 0 used as a marker for "missing" would drop that valid balance.

Recreation is the awkward case. The intent survives a rotation and still holds the old number, while the view model also survives and may hold a newer balance. So I seed only when `savedInstanceState` is null. After a rotation the sentence may wait for the next result, as it does now, which is better than pushing 1250 over a balance that has since changed.

I leave failures alone. A failed load probably still reaches `showLoyalty` with a default state, which would replace the known points with the default balance. Whether a failure should keep the earlier number is a separate question about what the screen tells the user, and it applies equally when no balance was passed.

Tests should pin down four things: an intent carrying 1250 shows "1250" before any result is delivered, one carrying 0 shows "0", a later successful result replaces the known number, and a recreated activity does not push the intent's number into the view model again. A launch without the extra should also be checked to make no additional `setPoints` call.

@@ -3,10 +3,14 @@
  * drawn as a styled superscript. onCreate inflates the binding, asks the view model to refresh
  * loyalty, binds the view model and then observes two LiveData streams. Each loyalty result goes
  * to showLoyalty, which fills the text views and also seeds the view model's point balance. Each
- * later balance change from the view model redraws the amount through showDollarAmount.
+ * later balance change from the view model redraws the amount through showDollarAmount. A caller
+ * that already knows the balance can pass it through newIntent, and it is shown until the first
+ * loyalty result arrives.
  */
 package com.seltatix.apps.stock.views.dashcash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +39,10 @@
         overridePendingTransition(R.anim.slide_from_right, 0)
         loadLoyalty()
         binding.setViewModel(viewModel)
+        // A recreated screen keeps the view model's balance, which may be newer than the intent's.
+        if (savedInstanceState == null) {
+            showKnownPoints()
+        }
         observeLiveData()
     }
 
@@ -74,14 +82,28 @@
     }
 
     private fun showLoyalty(data: AppLoyaltyState) {
+        showPoints(data.redeemablePoints)
+    }
+
+    /**
+     * Shows the balance passed in the intent, if any, until a loyalty result replaces it.
+     */
+    private fun showKnownPoints() {
+        // hasExtra keeps a known balance of 0 apart from no balance at all.
+        if (intent.hasExtra(EXTRA_KNOWN_POINTS)) {
+            showPoints(intent.getIntExtra(EXTRA_KNOWN_POINTS, 0))
+        }
+    }
+
+    private fun showPoints(points: Int) {
         // Sets pointsLiveData, so the observer also reruns showDollarAmount. It also resets the
         // view model's redeem counter to 0.
-        viewModel.setPoints(data.redeemablePoints.toDouble())
-        binding.pointsText.text = data.redeemablePoints.toString()
-        showDollarAmount(data.redeemablePoints)
+        viewModel.setPoints(points.toDouble())
+        binding.pointsText.text = points.toString()
+        showDollarAmount(points)
         binding.yourPointsText.text = String.format(
             resources.getString(R.string.dashcash_your_points),
-            data.redeemablePoints,
+            points,
         )
 
     }
@@ -108,5 +130,19 @@
         viewModel.deductPoint()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_KNOWN_POINTS = "known_points"
+
+        /**
+         * Creates an intent that opens this screen. Pass the redeemable points as knownPoints to
+         * show them while loyalty loads, or null when the balance is not known.
+         */
+        fun newIntent(context: Context, knownPoints: Int?): Intent {
+            val intent = Intent(context, DashCashActivity::class.java)
+            if (knownPoints != null) {
+                intent.putExtra(EXTRA_KNOWN_POINTS, knownPoints)
+            }
+            return intent
+        }
+    }
 }
